Asking for the extraction location EXTRACT_TO_COMPONENT_DIR fails for some components. It fails when the component class sits in the unnamed package. It also fails when the class loader never defined a package for the class. In both cases the class's package information is missing. Creating the instance then fails with "Cannot locate the component directory: null", which says nothing useful.

A missing code source gives the same empty message. The directory should come from where the class actually lives, whatever its package is. When no location can be found, the error should say why.

The component directory is worked out from the class's protection domain. The code takes the code source location, turns it into a File, and checks whether it is a directory. If it is, it appends the package name, taken from `componentClass.getPackage().getName()` with dots turned into separators. If it is not, it returns the parent folder of the jar. Every failure is caught as a plain Exception and rethrown as an MWException that carries the original message.

The weak point is `getPackage()`. It can return null for a class in the unnamed package. It also returns null when the loading class loader never defined a Package for that class, which some custom loaders and older runtimes do. The call chain then throws a NullPointerException. Its message is usually null, so the user sees "Cannot locate the component directory: null" and nothing else. `getCodeSource()` has the same weakness: it can be null, and so can the location inside it, for example for classes that have no code base. The result is the same NullPointerException with the same empty message.

Take a class `Foo` in the unnamed package, loaded from the class folder /app/classes, with no Package available. Today this gives the MWException "Cannot locate the component directory: null". The class folder itself is the right answer, because a class in the unnamed package sits directly in it. Take instead `IxbeRio.MDLSearchclass` loaded from /app/classes. It gives /app/classes/IxbeRio today and must still give that. Loaded from /app/lib/x.jar, it must still give /app/lib.

I want the package path to come from the class name: everything before the last dot, with dots replaced by the file separator. This does not depend on the class loader at all. The binary name of a nested class still has its package before the last dot, with `$` separating the outer and inner names. So nested classes give the same folder as their outer class. If the name has no dot, the path is empty and the class folder itself is returned. I will not build `new File(classes, "")` in that case, even though it would resolve to the same path as the class folder. The empty case is handled explicitly.

One option is to keep `getPackage()` and only fall back to the name when it is null. That keeps two sources of truth that can disagree, so I prefer the name-based derivation alone. The package of a class always matches its name prefix, so nothing changes for classes whose package was defined. A small private helper keeps this derivation separate and easy to test.

For a missing code source or location, I throw an MWException that names the class and says it has no code source. That message goes inside the existing try, so the catch-all would wrap it a second time. To avoid the doubled prefix, I add a catch for MWException that rethrows it unchanged, placed before the Exception catch. `getProtectionDomain()` stays inside the try, so a SecurityException is still turned into an MWException as it is today. Reading the CodeSource and URL into locals needs imports for `java.net.URL` and `java.security.CodeSource`. The method comment also needs a line saying how the unnamed package is handled.

Some behaviour stays exactly as it is. The jar branch still returns `getParent()`. URIs that are not file URIs still fail inside `new File(URI)`, with the same "Cannot locate the component directory: " prefix and the exception's own message. `newInstance` still calls this method only for EXTRACT_TO_COMPONENT_DIR. The IxbeRio factory passes a packaged class, so its result is the same as before.

A test should pin down the following cases. A class in the unnamed package loaded from a directory resolves to that directory. A packaged class from a directory resolves to the package folder. A nested class resolves to its outer class's package folder. A class from a jar resolves to the jar's folder. A class with no code source gives an MWException whose message names the class instead of ending in "null".

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -100,17 +102,37 @@
 
     /**
      * The folder that holds the component's classes: the package folder under a class folder, or
-     * the folder of the jar.
+     * the folder of the jar. A class in the unnamed package sits directly in its class folder.
      */
     private static String getComponentDirectory(Class<?> componentClass) throws MWException {
         try {
-            File codeSource = new File(componentClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-            return codeSource.isDirectory()
-                ? new File(codeSource, componentClass.getPackage().getName().replace('.', File.separatorChar)).getPath()
-                : codeSource.getParent();
+            CodeSource codeSource = componentClass.getProtectionDomain().getCodeSource();
+            URL location = null == codeSource ? null : codeSource.getLocation();
+            if (null == location) {
+                throw new MWException("Cannot locate the component directory: "
+                                      + componentClass.getName() + " has no code source");
+            }
+            File classes = new File(location.toURI());
+            if (!classes.isDirectory()) {
+                return classes.getParent();
+            }
+            String packagePath = getPackagePath(componentClass);
+            return packagePath.isEmpty() ? classes.getPath() : new File(classes, packagePath).getPath();
+        } catch (MWException e) {
+            throw e;
         } catch (Exception e) {
             throw new MWException("Cannot locate the component directory: " + e.getMessage());
         }
+    }
+
+    /**
+     * The package of a class as a relative folder path, taken from the class name so that it does
+     * not depend on the class loader having defined a Package; empty for the unnamed package.
+     */
+    private static String getPackagePath(Class<?> componentClass) {
+        String name = componentClass.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot).replace('.', File.separatorChar);
     }
 
     /**
